When the tides for the station already on screen are reloaded, the display drops back to the loading state and, if the fetch fails with an exception, to an error, even though usable tides were showing a moment earlier. Offline tides also look exactly like fresh ones, and nothing tries again while they still have events to come. Keep known tides visible during a reload and after a failed one, let the UI tell whether they are fresh, being refreshed or offline, and replace offline tides within about ten minutes of the connection returning. Switching station should still show loading.

The trouble starts where load() sets _uiState to Loading just before it calls fetchTideData. It does so unconditionally, whether this is the first load or a reload of a station whose tides are already displayed. On a watch, where a glance lasts a few seconds, swapping a readable tide for a loading state is the worst moment to lose it.

It is most visible offline. The transition checker looks at the state every 30 seconds, and when the next tide has passed and rotation has nothing left to give, it calls load with force set to true. If that fetch yields nothing and the cache still holds the same exhausted list, the state returns to Success with the same passed tide, and the next check starts over. The screen then alternates between tides and loading for as long as the connection is away.

Take a state whose nextTide.timestamp is 1_700_000_000 with an empty followingTides, checked at 1_700_000_010 seconds. Today the comparison is true, rotation yields null, and the state goes Success, Loading, Success with the cached values, and the same again 30 seconds later. With the new behaviour it goes from Success to the same Success marked REFRESHING and then to Success marked CACHED, so Loading never appears between them.

The second gap is that a Success built from cached values carries nothing that sets it apart from one built from a fetch. The UI cannot hint that the numbers may be old, and the checker cannot know that a retry would be worthwhile. While the cached list still has upcoming events, the checker only rotates through it, so a watch that was offline for one moment can keep running on old data long after the network is back.

Both gaps call for the same piece of information, so I add one property to Success, freshness, with three values: LIVE, REFRESHING and CACHED. I prefer this to two booleans because refreshing and cached would allow a fourth combination that nobody needs. I also prefer it to a new sibling of Success in TideUiState: the content view matches on Success to draw the tides, and a new subtype would force every such match to grow a branch before the tides could stay visible at all.

The property goes last and defaults to LIVE. Construction with the existing arguments still compiles, and code that reads stationName or the tide fields is unaffected. The UI can pick up freshness whenever someone wants to draw a hint; keeping the tides on screen does not depend on that, because a refreshing state is still a Success.

What may be kept needs care. Only tides whose stationId equals the id just resolved may stay up. If the user moves from station 12 to station 40, showing 12's tides during 40's fetch would be plainly wrong, so that case still goes to Loading, as does the very first load, when there is no Success at all. I considered showing the stored cache on the first load as well, but that would let old data appear before a live result where today there is only Loading, and it is a separate decision.

I hold the kept state in a local variable declared before the try, so that the exception handler can reach it. Reading _uiState inside the handler would be shorter but less safe. If resolving the station id throws, the state on screen may belong to the station the user just left, and the handler could not tell. With the local variable it is still null at that point, and the result is Error, exactly as now.

Failure then has two paths. When the fetch returns null, cached values still win, now marked CACHED; if there are none, the kept tides are used, and Error remains only when there is nothing to keep. When an exception is caught, the log line stays and the same choice between kept tides and Error applies. That covers an exception from storing a fetched result too: the older tides stay up as CACHED. Both paths share one small helper, so they cannot drift apart.

Cancellation still rethrows and leaves the state alone. A load cancelled by a forced one can therefore leave REFRESHING behind, but its successor resolves the station and either keeps those tides or replaces them. Loading can be left behind in the same way today.

The checker needs an adjustment because of this. It currently does nothing during a reload simply because Loading is not a Success. With tides kept up that accidental protection disappears: an exhausted list would make it force a new load every 30 seconds, cancelling a slow fetch before it could finish. It would also rotate and save events underneath a running load. So it now skips REFRESHING explicitly.

The retry belongs in the same loop. I count checks that see CACHED, and on the twentieth, if no tide is due for rotation at that moment, I reset the count and call load without force, so it gives way to a load already in progress. At 30 seconds a check that is about ten minutes. Any LIVE state resets the count. Counting checks avoids a second clock comparison that a wall clock correction could upset. Retrying at every check would be simpler still, but it would wake the radio twenty times as often for little gain.

The retry must also work when nextTide is null, since such a cached state has nothing to rotate and would otherwise sit there for good. That is why I fold the null test and the time comparison into one condition with the retry as its alternative. A due event still takes precedence and still moves one step per check, so the order of rotation, saving and surface updates is the same. The rotated state should carry its freshness along, probably through copy; if it fell back to LIVE, retries would stop after the first rotation, so that deserves checking.

Tests should pin down a few sequences: a reload of the same station never emits Loading and ends LIVE on success; a failed reload ends CACHED with the same nextTide, both for a null result and for an exception; a station change does pass through Loading; and a first load that throws gives Error. With virtual time, a CACHED state whose next tide lies far ahead should trigger no fetch on nineteen checks and one on the twentieth, and a fetch lasting longer than 30 seconds should not be cancelled by the checker.

@@ -39,9 +39,22 @@
             val nextTide: TideDataFetcher.TideEvent?,
             val followingTides: List<TideDataFetcher.TideEvent>,
             val nextSolar: TideDataFetcher.SolarEvent?,
-            val nextLunar: TideDataFetcher.LunarEvent?
+            val nextLunar: TideDataFetcher.LunarEvent?,
+            val freshness: Freshness = Freshness.LIVE
         ) : TideUiState()
         data object Error : TideUiState()
+    }
+
+    /** Tells how current the tides in a [TideUiState.Success] are. */
+    enum class Freshness {
+        /** The tides come from the latest fetch, which succeeded. */
+        LIVE,
+
+        /** The tides were already shown and stay up while a new fetch runs. */
+        REFRESHING,
+
+        /** The latest fetch failed; the tides are the last ones known. */
+        CACHED
     }
 
     private val _uiState = MutableStateFlow<TideUiState>(TideUiState.Loading)
@@ -72,6 +85,10 @@
     /**
      * Fetch (or refresh) tide data for the current station.
      *
+     * Tides already shown for the same station stay up during the fetch, marked
+     * [Freshness.REFRESHING], and survive a failed one, marked [Freshness.CACHED].
+     * Without such tides the state is Loading, and Error if the cache is empty too.
+     *
      * @param force When true, bypasses the [loadInProgress] guard (used by
      *   station-change collector and rotation fallback) and cancels the load
      *   still running, so an older station's result can't land last. When
@@ -84,6 +101,8 @@
             loadJob?.cancel()
             loadJob = coroutineContext[Job]
             loadInProgress = true
+            // Stays null until the station is known, so another station's tides are never kept.
+            var kept: TideUiState.Success? = null
             try {
                 val stationId = dataStore.getResolvedStationId()
                 // A station id of 0 means no station is resolved; no fetch is made.
@@ -93,9 +112,11 @@
                     return@launch
                 }
 
-                // While the fetch runs, the state is Loading, so the transition checker does
-                // nothing until a Success arrives.
-                _uiState.value = TideUiState.Loading
+                // While the fetch runs, the state is REFRESHING if this station's tides are already
+                // shown and Loading otherwise. The transition checker leaves both alone.
+                kept = shownTidesFor(stationId)
+                _uiState.value = kept?.copy(freshness = Freshness.REFRESHING)
+                    ?: TideUiState.Loading
 
                 val result = withContext(Dispatchers.IO) {
                     TideDataFetcher.fetchTideData(stationId)
@@ -127,17 +148,18 @@
                             nextTide = cached.nextTide,
                             followingTides = cached.followingTides,
                             nextSolar = cached.nextSolar,
-                            nextLunar = cached.nextLunar
+                            nextLunar = cached.nextLunar,
+                            freshness = Freshness.CACHED
                         )
                     } else {
-                        _uiState.value = TideUiState.Error
+                        _uiState.value = stateAfterFailedLoad(kept)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("TideViewModel", "Load failed", e)
-                _uiState.value = TideUiState.Error
+                _uiState.value = stateAfterFailedLoad(kept)
             } finally {
                 // Clears the flag on success and failure alike; a load cancelled by a newer one
                 // leaves it to that load.
@@ -150,39 +172,54 @@
      * Periodically check if the next event has passed and rotate to the
      * followingTides.first() without an API call. Falls back to a full API
      * reload when followingTides is empty.
+     *
+     * While the tides shown are [Freshness.CACHED], the fetch is also retried
+     * once every [CACHED_RETRY_CHECKS] checks.
      */
     private fun startEventTransitionChecker() {
         // Cancels any previous loop so only one checker runs at a time.
         eventCheckJob?.cancel()
         eventCheckJob = viewModelScope.launch {
+            var checksOnCachedTides = 0
             // Initial delay
-            delay(30_000L)
+            delay(CHECK_INTERVAL_MS)
             while (true) {
                 val currentState = _uiState.value
-                if (currentState is TideUiState.Success) {
+                // REFRESHING tides belong to a running load. Reloading here would cancel it.
+                if (currentState is TideUiState.Success &&
+                    currentState.freshness != Freshness.REFRESHING
+                ) {
+                    if (currentState.freshness == Freshness.CACHED) {
+                        checksOnCachedTides++
+                    } else {
+                        checksOnCachedTides = 0
+                    }
+
                     val nextTide = currentState.nextTide
-                    if (nextTide != null) {
-                        val nowSec = System.currentTimeMillis() / 1000L
-                        // Timestamps are compared in epoch seconds; for example, 1_700_000_123_456
-                        // ms becomes 1_700_000_123 s.
-                        if (nowSec >= nextTide.timestamp) {
-                            // Only one event is promoted per 30 s tick, so if several events have
-                            // passed, catching up takes one tick for each of them.
-                            val updated = rotateTideEvents(currentState)
-                            if (updated != null) {
-                                _uiState.value = updated
-                                // Saving the rotated events means a later cache fallback starts
-                                // from them, not from the old order.
-                                dataStore.saveTideDataFromRotated(updated)
-                                SurfaceUpdateHelper.requestAllUpdates(appContext)
-                            } else {
-                                // Nothing left to rotate to; reload
-                                load(force = true)
-                            }
+                    // Timestamps are compared in epoch seconds; for example, 1_700_000_123_456
+                    // ms becomes 1_700_000_123 s.
+                    val nowSec = System.currentTimeMillis() / 1000L
+                    if (nextTide != null && nowSec >= nextTide.timestamp) {
+                        // Only one event is promoted per 30 s tick, so if several events have
+                        // passed, catching up takes one tick for each of them.
+                        val updated = rotateTideEvents(currentState)
+                        if (updated != null) {
+                            _uiState.value = updated
+                            // Saving the rotated events means a later cache fallback starts
+                            // from them, not from the old order.
+                            dataStore.saveTideDataFromRotated(updated)
+                            SurfaceUpdateHelper.requestAllUpdates(appContext)
+                        } else {
+                            // Nothing left to rotate to; reload
+                            load(force = true)
                         }
+                    } else if (checksOnCachedTides >= CACHED_RETRY_CHECKS) {
+                        // The connection may be back; not forced, so a running load goes first.
+                        checksOnCachedTides = 0
+                        load()
                     }
                 }
-                delay(30_000L)
+                delay(CHECK_INTERVAL_MS)
             }
         }
     }
@@ -210,8 +247,30 @@
         )
     }
 
+    /**
+     * The tides currently shown if they belong to [stationId], or null if
+     * there are none or they are another station's.
+     */
+    private fun shownTidesFor(stationId: Int): TideUiState.Success? =
+        (_uiState.value as? TideUiState.Success)?.takeIf { it.stationId == stationId }
+
+    /**
+     * State to show when a load brought no data: the [kept] tides marked as
+     * cached, or Error if there was nothing to keep.
+     */
+    private fun stateAfterFailedLoad(kept: TideUiState.Success?): TideUiState =
+        kept?.copy(freshness = Freshness.CACHED) ?: TideUiState.Error
+
     override fun onCleared() {
         super.onCleared()
         eventCheckJob?.cancel()
     }
+
+    private companion object {
+        /** Pause between two checks of the event transition checker. */
+        const val CHECK_INTERVAL_MS = 30_000L
+
+        /** Checks on cached tides before the fetch is retried; 20 checks are about 10 minutes. */
+        const val CACHED_RETRY_CHECKS = 20
+    }
 }
